The backup job report summary gives a count and a size for each kind of file change, and separate success and missed figures for databases and public folders, but no overall figures. Every client that wants one line per job has to know all the categories and add them up itself. Let a caller send IncludeTotals=Y to also get NumOfAllFiles, TotalAllFilesSize, NumOfSuccessItems and NumOfMissedItems on the BackupJob element. A total with no figures behind it, or with one that is not a whole number, should be left out. Without the parameter the output must stay as it is.

The summary writes file statistics as six pairs: new, updated, deleted, moved, permission-updated and copied, each with a count and a size. After those come the success and missed figures, ending with SuccessPublicFolder and MissedPublicFolder, and then the start tag closes. Nothing on the element adds any of this up. For something called a summary, that is the gap I want to fill.

A client that wants to show how much a job touched has to read twelve attributes and know all twelve names. One of them does not even follow the pattern: the copied size is TotalCopiedSize, while the other five sizes end in FilesSize. A client that builds names from a category word gets five right and misses the sixth. Doing the addition here, where the names are already known, removes that trap.

The item figures have a similar problem. The success and missed keys are held in successCountKey and failCountKey, which start out as SuccessDatabase and MissedDatabase. Being variables rather than literals, they probably take other names for some kinds of job. A client that wants to know whether anything was missed therefore has to know which name applies and then add the public folder figure. NumOfSuccessItems and NumOfMissedItems give it two fixed names.

I make the totals opt-in. Existing clients may compare the element as text or map its attributes strictly, and four unexpected attributes could upset them. With IncludeTotals absent, the new branch is skipped and the writes are the same keys in the same order as today. Only an exact Y switches the totals on, so a lower-case y or a 1 behaves like no parameter at all. The class comment lists the parameter so callers can find it.

I calculate the totals locally from the Data object rather than asking the JSON API for them. All the inputs are already in that object by the time writeBackupJobReport gets it, so no new request field is needed and the server side need not know about the option. The flag is read where writeBackupJobReport is called and passed as a boolean, which keeps the writer free of the servlet request.

The simplest code would be a second list of the twelve keys next to the existing calls, but then a category added to one list and forgotten in the other would give a total that quietly disagrees with the attributes beside it. So I put the pairs in one table, FILE_STATS, and let both the per-category output and the totals read it. The rows keep the present order, and the loop writes count then size for each row, so the attribute sequence does not move.

I considered two parallel arrays, one for counts and one for sizes, since the summing step wants them apart. A row that holds both keys is harder to get wrong, because a missing half is obvious at a glance. The price is a short loop that splits the columns before summing. Deriving the size key from the count key is not an option, because of TotalCopiedSize.

Take a job whose Data holds NumOfNewFiles "3", NumOfUpdatedFiles "2", NumOfDeletedFiles "1" and "0" for the other three counts, with sizes "3000", "500", "100" and zeros. Today the keys go out separately and the client adds them. With IncludeTotals=Y the same keys go out first, followed by NumOfAllFiles with 6 and TotalAllFilesSize with 3600. Without the parameter the result is the same as now.

Missing figures need a decision. A key that is absent or JSON null says nothing about the job, so it is skipped and the rest are still added. If every key behind a total is missing, the total is not written at all, because a zero would claim that the job reported zero. A job with no database, virtual machine or public folder figures thus gets no NumOfSuccessItems, whereas one with SuccessDatabase "0" gets a real zero.

A figure that is present but cannot be read as a whole number is different. Suppose TotalMovedFilesSize comes back as "n/a". Reading it with a default of zero would yield a plausible number that is too small, and nobody would notice. I leave out that one total instead. The other three are still written and the category attribute still goes through writeRespStr as before, so an odd value does not cost the caller the rest of the report.

The values may arrive as JSON strings or as JSON numbers, and I do not want to depend on which. Taking the text of whatever is stored, trimming it and parsing it as a long handles both. A long is needed because sizes are presumably in bytes and pass the int range easily. The sum goes back out as a string through writeRespStr, the same route as every other attribute, so whatever formatting that method applies also applies to the totals.

I put each sum in a small JSONObject of its own instead of storing it in job. That way, a field in the Data object that happened to share a name with a total would neither be overwritten nor be mistaken for one. It also leaves the object that the other writes read from untouched, so the order of the calls cannot change what they see.

The meaning of the totals has limits worth stating. NumOfAllFiles adds all six categories, including deletions, so it measures how much the job touched and not how much it uploaded. If a file can be counted in two categories, for example moved and permission-updated, it is counted twice here, just as it would be by a client doing the sum. I would rather keep a plain sum that can be checked against the attributes beside it than invent a rule for overlaps.

A test should first pin the default: the same Data object gives the same element as before when the parameter is absent, including the order of the file attributes. Then, with Y, it should check the 6 and 3600 example, numbers given as JSON numbers as well as strings, a missing category that is skipped, a total with no figures that is absent, and an unreadable size that drops only TotalAllFilesSize. One case should fill the copied pair alone, as TotalCopiedSize is the key most easily mistyped.

@@ -37,9 +37,23 @@
  *    BackupSetID: String
  *    DestinationID: String
  *    BackupJobID: String
+ *    IncludeTotals: "Y" to add totals over all file categories and backup items (optional)
  *
  */
 public class GetBackupJobReportSummary extends ApiStructsAction {
+	/**
+	 * The file statistics in output order. Each row holds the count key and the size key of one
+	 * category.
+	 */
+	private static final String[][] FILE_STATS = {
+		{ "NumOfNewFiles",               "TotalNewFilesSize" },
+		{ "NumOfUpdatedFiles",           "TotalUpdatedFilesSize" },
+		{ "NumOfDeletedFiles",           "TotalDeletedFilesSize" },
+		{ "NumOfMovedFiles",             "TotalMovedFilesSize" },
+		{ "NumOfUpdatedPermissionFiles", "TotalUpdatedPermissionFilesSize" },
+		{ "NumOfCopiedFiles",            "TotalCopiedSize" }
+	};
+
 	/**
 	 * SneakyThrows lets the IOExceptions from the writer in the catch and finally blocks escape
 	 * without a throws clause.
@@ -125,11 +139,13 @@
 			throw new Exception( jResp.getString("Message"));
 		}
 
-		writeBackupJobReport(out, jResp.getJSONObject("Data"));
-	}
-
-	@SneakyThrows
-	private void writeBackupJobReport(Writer out, JSONObject job)
+		// The totals are worked out here from Data, so the flag is not sent to the JSON API.
+		boolean includeTotals = "Y".equals( request.getParameter("IncludeTotals"));
+		writeBackupJobReport(out, jResp.getJSONObject("Data"), includeTotals);
+	}
+
+	@SneakyThrows
+	private void writeBackupJobReport(Writer out, JSONObject job, boolean includeTotals)
 	{
 		// The buffer starts empty because the summary has no log entries to size it by.
 		StringBuffer xml = new StringBuffer(""); // Auto expand
@@ -143,29 +159,12 @@
 			writeRespStr(xml, job, "NumOfWarnEntries");  
 			writeRespStr(xml, job, "NumOfErrorEntries");
 
-			// New file stats
-			writeRespStr(xml, job, "NumOfNewFiles");  
-			writeRespStr(xml, job, "TotalNewFilesSize");  
-			
-			// Updated file stats
-			writeRespStr(xml, job, "NumOfUpdatedFiles");  
-			writeRespStr(xml, job, "TotalUpdatedFilesSize");  
-
-			// Deleted file stats
-			writeRespStr(xml, job, "NumOfDeletedFiles");  
-			writeRespStr(xml, job, "TotalDeletedFilesSize");  
-
-			// Moved file stats
-			writeRespStr(xml, job, "NumOfMovedFiles");  
-			writeRespStr(xml, job, "TotalMovedFilesSize");  
-			
-			// Updated Permission file stats
-			writeRespStr(xml, job, "NumOfUpdatedPermissionFiles");
-			writeRespStr(xml, job, "TotalUpdatedPermissionFilesSize");
-			
-			// Copied file stats
-			writeRespStr(xml, job, "NumOfCopiedFiles");
-			writeRespStr(xml, job, "TotalCopiedSize");
+			// File stats, count and size per category
+			for (String[] stat : FILE_STATS)
+			{
+				writeRespStr(xml, job, stat[0]);
+				writeRespStr(xml, job, stat[1]);
+			}
 			
 			String successCountKey = "SuccessDatabase";
 			String failCountKey    = "MissedDatabase";
@@ -185,6 +184,12 @@
 			writeRespStr(xml, job, "SuccessPublicFolder");  
 			writeRespStr(xml, job, "MissedPublicFolder");
 
+			// Totals come last and only on request
+			if (includeTotals)
+			{
+				writeTotals(xml, job, successCountKey, failCountKey);
+			}
+
 		// The start tag is closed and the end tag follows at once, so the element never has
 		// children.
 		xml.append(">");
@@ -194,4 +199,65 @@
 		// The finished element is written in one call.
 		out.write( xml.toString());
 	}
+
+	/**
+	 * Writes the totals over all file categories and over all backup items. The two keys are the
+	 * ones the item counts of this job were written under.
+	 */
+	private void writeTotals(StringBuffer xml, JSONObject job, String successCountKey, String failCountKey)
+	{
+		String[] countKeys = new String[FILE_STATS.length];
+		String[] sizeKeys  = new String[FILE_STATS.length];
+		for (int i = 0; i < FILE_STATS.length; i++)
+		{
+			countKeys[i] = FILE_STATS[i][0];
+			sizeKeys[i]  = FILE_STATS[i][1];
+		}
+
+		writeTotal(xml, job, "NumOfAllFiles", countKeys);
+		writeTotal(xml, job, "TotalAllFilesSize", sizeKeys);
+		writeTotal(xml, job, "NumOfSuccessItems", successCountKey, "SuccessPublicFolder");
+		writeTotal(xml, job, "NumOfMissedItems", failCountKey, "MissedPublicFolder");
+	}
+
+	/**
+	 * Writes the sum of the given keys as totalKey. Absent keys are skipped. Nothing is written
+	 * when no key is present or when a value is not a whole number.
+	 */
+	@SneakyThrows
+	private void writeTotal(StringBuffer xml, JSONObject job, String totalKey, String... keys)
+	{
+		long sum = 0;
+		boolean found = false;
+
+		for (String key : keys)
+		{
+			// isNull is true for an absent key as well as for a JSON null.
+			if (job.isNull(key))
+			{
+				continue;
+			}
+
+			try
+			{
+				sum += Long.parseLong(job.get(key).toString().trim());
+				found = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// A sum without this figure would be too small, so give no total at all.
+				return;
+			}
+		}
+
+		if (!found)
+		{
+			return;
+		}
+
+		// A separate object keeps the total apart from the fields of the job.
+		JSONObject total = new JSONObject();
+		total.put(totalKey, String.valueOf(sum));
+		writeRespStr(xml, total, totalKey);
+	}
 }
